The scanner searches the whole camera preview for codes, so when several labels are in view it reports any of them, even if the screen shows an aiming frame around just one. Let a screen limit the search to a rectangle of the preview, and change or lift that limit while scanning runs. Code positions must still be given in full preview coordinates, so overlays keep lining up. Where the rectangle reaches past the preview, only the part inside counts; if nothing is left, nothing is searched. Screens that set no limit must scan the whole preview as today.

Today every accepted preview frame is searched in full. onPreviewFrame hands the byte array with the preview width and height to decode, which turns all width * height luminance bytes into grey pixels and gives the resulting bitmap to ScanUtil.decodeWithBitmap. Nothing between the camera and the scan kit can say that only part of the picture matters, so a label at the edge of the view counts as much as the one the user is aiming at.

A screen could filter the results by their borders after the fact, but then each screen repeats the geometry, and the scan kit may already have picked the wrong code out of the frame. With these options I do not know how many codes it returns from one bitmap, so I would not rely on the wanted one being among them. Limiting what the kit sees is the sturdier choice, and decode is where the pixels are made.

The obvious way to do that is to crop the bitmap to the rectangle. The drawback is the coordinates: the class comment promises that code borders are in the camera's landscape frame, and a cropped bitmap would yield borders relative to its own corner. Shifting them back would mean altering the kit's result objects. I prefer to keep the bitmap at full frame size, paint it white, and set only the rectangle's pixels into it. Borders then stay in frame coordinates without any correction, and the white surround acts as a blank margin. The cost is that the bitmap is no smaller than before, though fewer luminance bytes are converted.

The limit is set through a new setScanRegion method that takes a Rect, with null meaning the whole frame. An unset field is null, so the existing caller, which only constructs the handler and later calls stop, keeps searching everything. I copy the Rect on the way in, because Rect is mutable and a caller that reuses its object would otherwise move the region silently. The constructor's parameters stay as they are, since the limit should be changeable during scanning.

onPreviewFrame clips the region to the actual preview size before anything is handed off, and decode receives that clipped Rect. This matters because an unclipped row or column would index the wrong bytes or run past the array. Rect.intersect returns false when the two do not overlap, and an empty or inverted rectangle can pass that test yet leave an empty result, so I check isEmpty as well. In both cases the method has to return before decoding becomes true; otherwise no posted result would ever clear the flag and scanning would stall for good.

Take a 1280 by 720 preview. At present 921600 pixels are converted, and a luminance byte of 0x80 at the top left corner becomes 0xff808080. With the region (320, 180, 960, 540), 230400 pixels are converted, beginning at byte 230720, and the same corner byte is never read: that pixel is white. Inside the region 0x80 still gives 0xff808080. A region of (1200, 600, 1400, 800) is clipped to 80 by 120 pixels, and one of (1300, 0, 1400, 100) causes the frame to be skipped.

Two limits belong in the method's comment. A decode already under way keeps the region it was given, so one result under the old limit may still arrive after a change. Also, a barcode that the region cuts across its height can still be read if all its bars run through the region, so the rule concerns what is visible inside the rectangle rather than whole labels. The field is read in the preview callback, which probably runs on the main thread, so I ask for the setter to be called there.

Tests should pin down that with no region the bitmap's pixels match today's, that a code outside the region is not reported while one inside is, and that its border is the same with and without the region. They should also cover a partly outside region, and a region wholly outside followed by null, after which scanning must resume.

@@ -9,6 +9,8 @@
 package camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,8 +25,9 @@
 
 /**
  * Takes the open camera's preview frames one at a time, decodes each with the scan kit on a
- * worker thread, and reports the frames that hold codes on the main thread. Sizes and code borders
- * are in the camera's (landscape) frame.
+ * worker thread, and reports the frames that hold codes on the main thread. The search can be
+ * limited to a region of the frame. Sizes, the region and code borders are in the camera's
+ * (landscape) frame.
  */
 public class CameraHandler implements Camera.PreviewCallback {
     private final ScanCallback scanCallback;
@@ -42,6 +45,8 @@
      */
     private boolean decoding;
     private boolean stopped;
+    /** The part of the preview frame to search for codes, or null for the whole frame. */
+    private Rect scanRegion;
 
     public CameraHandler(ScanCallback scanCallback, CameraManager cameraManager) {
         this.scanCallback = scanCallback;
@@ -58,22 +63,35 @@
         if (decoding || stopped) {
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect region = new Rect(0, 0, size.width, size.height);
+        // Clip to the frame; if nothing is left there is nothing to search.
+        if (scanRegion != null && (!region.intersect(scanRegion) || region.isEmpty())) {
+            return;
+        }
         decoding = true;
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The byte array goes to the worker as is; only its first width*height bytes, the
         // luminance plane, are read.
-        decodeHandler.post(() -> decode(data, size.width, size.height));
+        decodeHandler.post(() -> decode(data, size.width, size.height, region));
     }
 
-    private void decode(byte[] data, int width, int height) {
-        // the NV21 frame's luminance plane as a grey bitmap
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            int y = data[i] & 0xff;
-            // Example: a Y byte of 0x80 gives the opaque grey 0xff808080.
-            pixels[i] = 0xff000000 | y << 16 | y << 8 | y;
+    private void decode(byte[] data, int width, int height, Rect region) {
+        // the region of the NV21 frame's luminance plane as grey pixels
+        int[] pixels = new int[region.width() * region.height()];
+        int i = 0;
+        for (int row = region.top; row < region.bottom; row++) {
+            for (int column = region.left; column < region.right; column++) {
+                int y = data[row * width + column] & 0xff;
+                // Example: a Y byte of 0x80 gives the opaque grey 0xff808080.
+                pixels[i++] = 0xff000000 | y << 16 | y << 8 | y;
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap keeps the frame's size and is white around the region, so code borders stay
+        // in the frame's coordinates.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixels(pixels, 0, region.width(), region.left, region.top,
+                region.width(), region.height());
         HmsScan[] results = ScanUtil.decodeWithBitmap(cameraManager.getActivity(), bitmap, options);
         mainHandler.post(() -> {
             decoding = false;
@@ -84,6 +102,16 @@
         });
     }
 
+    /**
+     * Limits the search to a region of the preview frame, in the coordinates of the reported
+     * preview size; null searches the whole frame again. The part of the region outside the frame
+     * is ignored. A barcode that is cut in height can still be read if all its bars cross the
+     * region. A decode that is already running keeps its old region. Call on the main thread.
+     */
+    public void setScanRegion(Rect region) {
+        scanRegion = region == null ? null : new Rect(region);
+    }
+
     public void stop() {
         stopped = true;
         if (cameraManager.getCamera() != null) {
